When the floating window is released, it jumps to an edge in a single frame. The edge is chosen from where the finger went down and how far it travelled, not from where the window actually ended up, so a window dragged past the middle can jump back to the side it came from. The saved position is the last dragged spot rather than the docked one, so the window reappears floating off the edge next time. A cancelled gesture leaves it stranded mid-screen. Release and cancel should slide the window to the nearer edge and remember that docked spot.

Today the whole docking decision lives in the ACTION_UP branch of onTouchEvent. It first compares Math.abs(lastX - downRawX) with screenWidth / 2. It then looks at which half of the screen downRawX falls in. From those two answers it sets layoutParams.x straight to 0 or to screenWidth - viewWidth and calls updateViewLayout once. Nothing in that test looks at layoutParams.x, which is where the window really is after the drag. So the choice of edge is based on the finger's start point and travel distance, and only loosely matches what the user sees.

Here is a concrete case with screenWidth 1080 and viewWidth 120. The window sits at x 0 and the user presses at downRawX 100, then drags to 620, so layoutParams.x becomes 520. The travel is 520, which is not more than 540, and downRawX is in the left half, so the current code snaps to x 0. Yet the window's center is at 580, already past the middle, and it visibly flies back to the left. With a center-based rule, 520 + 60 = 580 is not below 540, so the target is 1080 - 120 = 960, the right edge. In a shorter drag to 500, layoutParams.x is 400 and the center is 460. Both rules pick the left edge there, so the everyday short drag is unaffected.

The second problem is persistence. ACTION_MOVE writes FLOAT_X and FLOAT_Y on every move event. ACTION_UP then changes layoutParams.x to the docked value but never writes it. In the first example the preference holds 520 while the window shows at 960 (or 0 under the old rule). Whatever restores the window from those keys, probably the code that creates the view and calls setParams, will place it mid-screen next time. The move branch also does two preference writes per motion event, which is wasted work during a drag.

The third problem is that the switch has no ACTION_CANCEL case. If the system takes the gesture away, for example because another window steals focus mid-drag, the window stays wherever the last move left it, and that undocked spot is what stays saved.

My plan is to put the release behaviour into one method, dockToNearestEdge. It computes the window center from layoutParams.x and the static viewWidth recorded on press. It picks 0 or screenWidth - viewWidth depending on whether that center is below screenWidth / 2. It then animates layoutParams.x to the target with a ValueAnimator, calling windowManager.updateViewLayout(this, layoutParams) on each frame. ACTION_UP calls it before the existing click check, which keeps reading upRawX and upRawY exactly as before. A new ACTION_CANCEL case calls it too but skips the click, because a cancelled gesture is not a tap.

I considered fixing only the condition and keeping the instant jump. But the feature is a draggable bubble, and a one-frame teleport across hundreds of pixels reads as a glitch. Once the docked x has to be saved anyway, an animation end is the natural place to do it. ValueAnimator comes with the platform, and a DecelerateInterpolator gives the usual settle feel. I use a short fixed duration of 250 milliseconds, kept as a private constant. I also considered a spring or a fling based on velocity, but that would need a VelocityTracker and a second decision rule. The nearer-edge rule is what the existing "位置修正" intent already aims at.

Persistence moves out of ACTION_MOVE into a small savePosition helper. The animator's onAnimationEnd calls it with the target x and the current layoutParams.y. When the window is already exactly at the target, nothing is animated and the position is saved at once. Saving the target x rather than the animated value matters for the cancel paths. If the slide is interrupted, the intended resting place is the edge, not some frame halfway there.

Interruption has two sources. A new press during the slide must stop it, otherwise the animator keeps overwriting layoutParams.x while ACTION_MOVE adds deltas to it, and the window fights the finger. So ACTION_DOWN calls cancelDock, and the window stays where the finger caught it. The other source is the view leaving its window while the animator still runs. updateViewLayout on a view that is no longer attached would throw, so I override onDetachedFromWindow to cancel the slide before calling super. In both cases onAnimationEnd still fires, because cancel triggers it. After a press, any stale save of the old target is overwritten when the new gesture ends with its own dock. After a detach, the saved x is the edge, which is what should come back.

Some edges need thought. viewWidth is static and shared across instances, but it is written on every ACTION_DOWN, and the dock always follows a press in the same gesture, so it holds this view's width. screenWidth is likewise read on press, so a rotation between gestures is still picked up. A center exactly at screenWidth / 2 goes right, because the comparison is strict less-than. The old rule's ≤ had the same bias toward its first branch for ties. Vertical position is not docked or clamped, and layoutParams.y is saved as it stands at release. setParams still has to come before any touch, since ACTION_MOVE and the dock both read layoutParams. Because cancelDock nulls the field after cancelling, a repeated cancel is harmless.

The class header comment currently says that each move saves x and y in preferences and that release docks to an edge. I rewrite that part to say that moves only shift the params, that release and cancel slide to the edge nearer the window center, and that the docked position is what gets saved. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform.

A test, most likely an instrumented one given WindowManager, should pin down four things. First, the 520 case ends at 960 and FLOAT_X reads 960. Second, the 400 case ends at 0. Third, an ACTION_CANCEL after a drag still docks and saves, and does not call the click listener. Fourth, an ACTION_DOWN during the slide stops further layout updates from the animator. A tap with no movement should still call the listener with icon, and the saved x should equal the edge the window was already at.

@@ -1,17 +1,22 @@
 /*
  * Provides a view, meant for a WindowManager window, that the user drags around the screen. Each
- * move shifts the window LayoutParams supplied through setParams and saves x and y in preferences
- * under FLOAT_X and FLOAT_Y. On release the view docks to the left or right screen edge. A release
+ * move shifts the window LayoutParams supplied through setParams. On release or cancel the view
+ * slides to whichever of the left or right screen edge its center is nearer, and the docked x and
+ * y are then saved in preferences under FLOAT_X and FLOAT_Y. A release
  * close to the press point is passed to the listener from setOnClickListener, with the icon field
  * as argument. setParams must be called before any touch, because every touch path writes those
  * params.
  */
 package com.sydelia.wifix.ui.widget.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,11 @@
 	private WindowManager windowManager;
 	private ImageView icon;
 	private View.OnClickListener clickListener;
+	/**
+	 * Duration of the slide to the screen edge after release, in milliseconds.
+	 */
+	private static final long DOCK_DURATION = 250;
+	private ValueAnimator dockAnimator;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()){
@@ -49,6 +59,8 @@
 				viewWidth = getWidth();
 				lastX = downRawX;
 				lastY = downRawY;
+				// A press during the slide stops it, so the window stays where the finger caught it.
+				cancelDock();
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -61,8 +73,6 @@
 
 				layoutParams.x = layoutParams.x + deltaX;
 				layoutParams.y = layoutParams.y + deltaY;
-				PrefsUtil.putInt(getContext(), floatXKey, layoutParams.x);
-				PrefsUtil.putInt(getContext(), floatYKey, layoutParams.y);
 
 				lastX = moveX;
 				lastY = moveY;
@@ -70,21 +80,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				//位置修正
-				if(Math.abs(lastX - downRawX) <= screenWidth / 2){
-					if(downRawX < screenWidth / 2){
-						layoutParams.x = 0;
-					}else{
-						layoutParams.x = screenWidth - viewWidth;
-					}
-				}else {
-					if(downRawX < screenWidth / 2){
-						layoutParams.x = screenWidth - viewWidth;
-					}else {
-						layoutParams.x = 0;
-					}
-				}
-
-				windowManager.updateViewLayout(this, layoutParams);
+				dockToNearestEdge();
 				upRawX = (int) event.getRawX();
 				upRawY = (int) event.getRawY();
 				//判断是click
@@ -92,6 +88,10 @@
 					clickListener.onClick(icon);
 				}
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no click, but the window still has to reach an edge.
+				dockToNearestEdge();
 				break;
 		}
 		// Every event is consumed, so the move and up events of the gesture keep arriving here.
@@ -110,6 +110,54 @@
 		return layoutParams;
 	}
 
+	private void dockToNearestEdge(){
+		// Decide by where the window is now, not by where the finger went down.
+		int centerX = layoutParams.x + viewWidth / 2;
+		final int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+		cancelDock();
+		if(layoutParams.x == targetX){
+			savePosition(targetX);
+			return;
+		}
+		dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+			}
+		});
+		dockAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached on cancel; the edge is still where the window belongs.
+				savePosition(targetX);
+			}
+		});
+		dockAnimator.start();
+	}
+
+	private void cancelDock(){
+		if(dockAnimator != null){
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
+	private void savePosition(int x){
+		PrefsUtil.putInt(getContext(), floatXKey, x);
+		PrefsUtil.putInt(getContext(), floatYKey, layoutParams.y);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window is gone, so the slide cannot go on; its end still saves the docked x.
+		cancelDock();
+		super.onDetachedFromWindow();
+	}
+
 	protected FloatWindowView(Context context) {
 		super(context);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
